A single-selectable layout always resets the crossed flag of a collapsed selection, one whose start and end offsets are equal, to not crossed. That loses which way the handles were ordered at the moment they met. A caller that wants to keep that direction while a handle passes over the other has no way to ask for it. Add an opt-in way to build the layout so a collapsed sub selection keeps the crossed flag it was given. Existing construction and behaviour must stay exactly as they are, and layouts that differ in this choice must not be treated as interchangeable.

Today createSubSelections reads handlesCrossed, start and end from the incoming selection. It copies the selection with the flag flipped when the flag disagrees with the order of the offsets. The condition is "not crossed and start.offset greater than end.offset, or crossed and start.offset at most end.offset". Put simply, the result always carries crossed equal to start.offset > end.offset. The comment above it says so too: equal offsets count as not crossed, so start 2, end 2 with crossed true becomes false.

For a non-collapsed selection that rule is the only sensible one, because the offsets fully decide the order. For a collapsed selection the offsets say nothing about order, and the incoming flag is the only record of which way the handles stood. The current rule throws that record away. A caller that drags one handle onto the other and then keeps going therefore sees the direction snap to not crossed at the meeting point. Nothing in the class lets a caller choose otherwise.

I want this as an opt-in property of the layout, not a new default. The comment and the flip condition both document the present behaviour, and other code probably relies on collapsed selections coming back not crossed. I therefore keep the five-argument constructor with its signature unchanged and have it delegate to a new six-argument constructor with the new choice set to false. Every caller that builds the layout today gets byte-for-byte the same sub selections.

The choice lives in a public final boolean field, preserveCollapsedCrossed. That matches how isStartHandle, startIndex, endIndex, selection and anchor are already exposed as public final fields. A setter would break the immutability the rest of the class has. A parameter on createSubSelections is not possible, because that method overrides the SelectionLayout interface and its signature is fixed.

For the normalization I pull the rule into a small private helper, expectedCrossed(start, end, crossed). It returns the flag the result should carry. When the offsets are equal and the layout preserves collapsed crossing, it returns the given flag. Otherwise it returns start.offset > end.offset. The flip condition then becomes "crossed differs from the expected flag". I prefer this to extending the existing boolean expression with another pair of disjuncts. That expression is already hard to read, and a third case would make it worse. Stating the expected value directly makes the equivalence with the old rule easy to check.

I check the equivalence carefully. The old condition flips exactly when crossed != (start.offset > end.offset). With the flag off, the helper always returns start.offset > end.offset, so the new condition is the same predicate. The copy call, Selection.copy(newSelection, null, null, !crossed, 3), stays unchanged, so the flipped selection is built exactly as before.

Take start offset 5, end offset 2, crossed false. Today the condition is true, since 5 > 2 and the flag is false, so the copy gets crossed true. Under the new lines the helper returns true in both modes, because the offsets differ. The flag disagrees, so the result is again the copy with crossed true. Now take start 2, end 2, crossed true. Today the second disjunct holds, since crossed is set and 2 <= 2, so the copy gets crossed false. Under the new lines with the flag off, the helper returns 2 > 2, which is false, so the flip still happens and the result is crossed false. With the flag on, the helper sees equal offsets and returns true. The flag agrees, so newSelection is put into the map unchanged with crossed true. Start 2, end 2, crossed false gives an unchanged selection in both modes. The one-entry map keyed by anchor.selectableId is built the same way in every case.

shouldRecompute needs to learn about the new field. It currently returns false, meaning no recompute, when there is a previous selection and the other value is a SingleSelectionLayout with matching indices, handle side, selectable id and raw handle offsets. Two layouts that agree on all of that but differ in preserveCollapsedCrossed would produce different sub selections for a collapsed input. Treating them as equal would let a stale result survive. I add one more conjunct comparing the field and extend the comment so it lists the new criterion. Layouts built through the old constructor both carry false, so their comparison is unaffected.

getCrossed is left alone. It decides the layout's crossed state from startIndex and endIndex, and defers to anchor.getRawCrossStatus() when they are equal. That is about selectable indices, not about offsets inside the normalized sub selection, and the task does not ask to change it.

toString currently prints isStartHandle, the crossed state and the anchor. I want the new choice visible when debugging, but I do not want the text of existing layouts to change. So the extra ", preserveCollapsedCrossed=true" segment is appended only when the flag is set. A default layout prints exactly what it prints today.

The comments in createSubSelections need mending. The example about start 2, end 2 becoming false is now only true when the layout does not preserve collapsed crossing. The inline "flip the crossed flag when it disagrees with the anchor order" also no longer describes the collapsed case under the option. I rewrite both to say that the flag is flipped when it disagrees with the expected flag. Equal offsets count as not crossed unless the layout preserves the given flag. The field and both constructors get short javadoc stating the default.

The unused local empty in createSubSelections is outside this task, so I leave it as it is.

A test should pin down a few things. The five-argument constructor yields preserveCollapsedCrossed false. With the flag off, start 2, end 2, crossed true maps to crossed false, and start 5, end 2, crossed false maps to crossed true. With the flag on, the collapsed case keeps crossed true and keeps the same Selection instance, while the 5-to-2 case still flips to true. shouldRecompute returns true for two otherwise identical layouts with a previous selection that differ only in the flag, and false when they match. toString of a default layout is unchanged, and toString of an opted-in layout contains the extra segment.

@@ -18,13 +18,31 @@
     public final int endIndex;
     public final Selection selection;
     public final SelectableInfo anchor;
+    /**
+     * When true, a sub selection whose start and end offsets are equal keeps the crossed flag it
+     * was given instead of being reset to not crossed. Defaults to false.
+     */
+    public final boolean preserveCollapsedCrossed;
 
+    /**
+     * Creates a layout that treats equal start and end offsets of a sub selection as not crossed.
+     */
     public SingleSelectionLayout(boolean isStartHandle, int startIndex, int endIndex, Selection selection, SelectableInfo anchor) {
+        this(isStartHandle, startIndex, endIndex, selection, anchor, false);
+    }
+
+    /**
+     * Creates a layout; preserveCollapsedCrossed decides whether a sub selection with equal start
+     * and end offsets keeps its crossed flag.
+     */
+    public SingleSelectionLayout(boolean isStartHandle, int startIndex, int endIndex, Selection selection, SelectableInfo anchor,
+                                 boolean preserveCollapsedCrossed) {
         this.isStartHandle = isStartHandle;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.selection = selection;
         this.anchor = anchor;
+        this.preserveCollapsedCrossed = preserveCollapsedCrossed;
     }
 
     @Override
@@ -81,13 +99,14 @@
 
         // For example, start offset 5, end offset 2 and crossed false disagree, so the copy gets
         // crossed true; start 2, end 2 with crossed true becomes false, because equal offsets
-        // count as not crossed.
+        // count as not crossed, unless this layout preserves the crossed flag of a collapsed
+        // selection, in which case it stays true.
         boolean crossed = newSelection.handlesCrossed;
         AnchorInfo end = newSelection.end;
         AnchorInfo start = newSelection.start;
 
-        // flip the crossed flag when it disagrees with the anchor order
-        Selection normalized = !crossed && start.offset > end.offset || crossed && start.offset <= end.offset
+        // flip the crossed flag when it disagrees with the expected flag for the anchor order
+        Selection normalized = crossed != expectedCrossed(start, end, crossed)
                 ? Selection.copy(newSelection, null, null, !crossed, 3)
                 : newSelection;
         // The returned map holds exactly one entry, keyed by the anchor's selectableId.
@@ -102,12 +121,14 @@
     public boolean shouldRecompute(SelectionLayout value) {
 
         // Returns false only when a previous selection exists and value is a SingleSelectionLayout
-        // with the same indices, handle side, selectable id and raw start and end handle offsets;
-        // a null value or another layout type gives true.
+        // with the same indices, handle side, selectable id, raw start and end handle offsets and
+        // the same choice about preserving a collapsed selection's crossed flag; a null value or
+        // another layout type gives true.
         return !(selection != null
                 && value != null
                 && value instanceof SingleSelectionLayout info
                 && (startIndex == info.startIndex && endIndex == info.endIndex && isStartHandle == info.isStartHandle)
+                && preserveCollapsedCrossed == info.preserveCollapsedCrossed
                 && anchor.selectableId == info.anchor.selectableId
                 && anchor.rawStartHandleOffset == info.anchor.rawStartHandleOffset
                 && anchor.rawEndHandleOffset == info.anchor.rawEndHandleOffset
@@ -132,12 +153,25 @@
         return startIndex;
     }
 
+    /**
+     * Returns the crossed flag a sub selection from start to end should carry. A start offset
+     * above the end offset is crossed; equal offsets are not crossed, unless this layout preserves
+     * the given flag of a collapsed selection.
+     */
+    private boolean expectedCrossed(AnchorInfo start, AnchorInfo end, boolean crossed) {
+        if (start.offset == end.offset && preserveCollapsedCrossed) {
+            return crossed;
+        }
+        return start.offset > end.offset;
+    }
+
     @Override
     public String toString() {
         return "SingleSelectionLayout(isStartHandle=" +
                 isStartHandle +
                 ", crossed=" +
                 getCrossed() +
+                (preserveCollapsedCrossed ? ", preserveCollapsedCrossed=true" : "") +
                 ", info=\n\t" +
                 anchor +
                 ")";
